Bug in the follow-up list's paging. After a load-more that returns rows, a later refresh or name search that finds nothing shows a blank list instead of the empty page. A load-more that fails to reach the server leaves the page counter one ahead, so the next load-more skips a page of records. Paging state should apply only to the request that set it.

The load-more listener sets isShowEmptyPage to false before it calls initPatientData. The flag goes back to true only inside onSuccess, and only when the parsed list is null or empty. A load-more that returns rows therefore leaves the flag false. Refresh, search submit, search clear and the EventBus refresh reset pageNo to 1, but they probably never touch the flag. Take a load-more that returns 20 rows, then a search for "zzz" that matches nothing. Page 1 comes back empty and the adapter is cleared, but isShowEmptyPage is still false, so initLoadSir is skipped. The user gets an empty RecyclerView with no empty state and no retry. The same thing happens when the refresh driven by the event bus comes back empty.

The second weakness is stated in a comment in onFailure: pageNo is not rolled back. The listener increments pageNo from 2 to 3, the network call fails, and the next load-more asks for page 4. Page 3 is never shown.

Both problems come from shared fields holding the state of one request after that request is finished. I could set isShowEmptyPage back to true in every listener that starts from page 1. That touches three call sites, and any future entry point would need it too. A better place is the start of initPatientData. There I read the flag and pageNo into locals, requestPageNo and showEmptyPage, and set the field back to true right away. The callback then uses the local values. Only a request actually started by load-more suppresses the empty page, whatever comes after it. The empty check in onSuccess becomes a single condition on the list and showEmptyPage. The trailing reset there is no longer needed.

For the rollback, onFailure decrements pageNo only when requestPageNo is greater than 1 and pageNo still equals requestPageNo. The second condition covers a refresh or search that reset pageNo to 1 while the failed load-more was in flight. In that case the counter already belongs to the newer request and must stay. A failed page-1 request needs no rollback. I am not changing the else branch of onSuccess, which handles a server-side error response. The task is limited to requests that fail to reach the server. The field comments on pageNo and isShowEmptyPage, and the comment in onFailure, now describe the old behaviour and need rewording.

Examples. Under the present lines, a load-more that returns rows followed by an empty search gives no empty page. Under the new lines the search captures showEmptyPage as true, so initLoadSir runs and the empty page appears after its delay. A failed load-more with pageNo going from 1 to 2 currently leaves pageNo at 2. With the change it drops back to 1, and the next load-more asks for page 2 again. A test should check three things. After a successful load-more followed by an empty refresh, the empty page is shown. After a failed load-more, the next request sends the same pageNo. A refresh while a load-more is failing leaves pageNo at 1.

@@ -83,14 +83,16 @@
     private String patientName = "";
     /**
      * The page number starts at 1. Refresh, search and clear reset it to 1, and load-more
-     * increments it; a response for page 1 clears the adapter before adding rows.
+     * increments it; a response for page 1 clears the adapter before adding rows. A load-more
+     * that fails on the network steps it back, so the same page is asked for again next time.
      */
     private int pageNo = 1;
     private int listType = SUTAI_LIST_TYPE_ALL; //0所有 1已执行 2未执行
     private LoadService loadService;
     /**
      * Load-more sets this to false so that an empty later page does not replace rows already shown
-     * with the empty page. Any empty response sets it back to true.
+     * with the empty page. Each request reads it once and sets it back to true straight away, so
+     * the choice applies only to the request that load-more started.
      */
     private boolean isShowEmptyPage = true; // 是否显示缺省页，加载更多的时候不显示
 
@@ -247,10 +249,16 @@
      * ids taken from the static UserInfoBean session.
      */
     private void initPatientData() {
+        // The page and the empty-page choice belong to this request. Taking them here keeps a
+        // load-more flag from leaking into a later refresh or search, and lets a failed request
+        // know which page it asked for.
+        final int requestPageNo = pageNo;
+        final boolean showEmptyPage = isShowEmptyPage;
+        isShowEmptyPage = true;
         showLoading(getString(R.string.txt_loading));
         Map<String, String> parames = new HashMap<>();
         parames.put("patientName", patientName);
-        parames.put("pageNo", "" + pageNo);
+        parames.put("pageNo", "" + requestPageNo);
         parames.put("pageSize", "20");
         parames.put("executeFlag", String.valueOf(listType));
         parames.put("doctorId", UserInfoBean.mLoginVO.getId());
@@ -274,11 +282,8 @@
                                 // too, the empty page is set up again just below.
                                 loadService.showSuccess();
                             }
-                            if (list == null || list.size() == 0) {
-                                if (isShowEmptyPage) {
-                                    initLoadSir();
-                                }
-                                isShowEmptyPage = true;
+                            if ((list == null || list.size() == 0) && showEmptyPage) {
+                                initLoadSir();
                             }
 
 
@@ -304,8 +309,12 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure pageNo is not rolled back, so a failed load-more leaves the
-                        // counter one page ahead.
+                        // A failed load-more steps pageNo back, so the next load-more asks for
+                        // the same page again instead of skipping it. The counter is left alone
+                        // if a refresh or search has moved it since this request was sent.
+                        if (requestPageNo > 1 && pageNo == requestPageNo) {
+                            pageNo--;
+                        }
                         ZYToastUtils.showShortToast(R.string.net_error_text);
                         closeLoading();
                     }
